The general settings screen repeats itself in ways that make it risky to extend. Each of the four switch settings spells out the same load, flip and save steps, the gold percent labels are formatted in two places, and the two choice dialogs build the same listener scaffolding. The gold dialog also depends on a bare true or false to know which setting it edits, and the default group lookup tracks a match through a mutable flag. Please simplify this so that each rule is written once. Users must see and store exactly what they do today.

The screen has four on/off settings: disabled sounds, dailies in done, rewards in the task list and subtasks in the task list. For each of them, bindSettings first copies the stored flag into a Switch, and further down it installs a click listener on the row. That listener inverts isChecked and passes the new value to a setter in Preferences. The four listeners differ only in the views and the setter they use, so one rule is written four times.

The distance between the two halves is what makes this awkward. The initial isChecked assignments stand together at the top, while the listeners follow after the gold labels. Someone adding a fifth switch has to touch both groups, and nothing in the code ties a getter to its setter. If the listener is copied and one name is left unchanged, the row still compiles and writes the wrong preference.

I want a small private function that takes the row view, the switch, the stored flag and a function that saves the new value. It sets isChecked from the flag and installs the listener. Each setting then becomes one call in which the row, the switch, the getter and the setter stand side by side, and a mismatched pair is easy to notice in review.

Take the sounds row with a stored value of false. Today the switch starts unchecked, a tap sets isChecked to true, and setSoundsDisabled receives true; a second tap sends false. With the shared function the switch again starts from false, the first tap saves true and the second saves false. The listener still reads isChecked after flipping it, so the saved flag is always the state that the user sees.

A possible alternative is a list of setting objects with a loop over it. For four rows in one activity that adds a type and a level of indirection without removing more repetition than a function does. I also considered setOnCheckedChangeListener, but it would fire on programmatic changes to the switch and would change when the preference is written. The row click listener should stay the trigger for saving.

The gold labels are a simpler case. bindSettings assigns doubleGoldTextView and tripleGoldTextView with the same two string templates that refreshGoldTexts uses. Calling refreshGoldTexts from bindSettings leaves the percent format in one place. A stored 3 still shows as "3%". The comment above refreshGoldTexts says that it runs after a dialog choice, which would no longer be the whole truth, so it has to mention the initial display as well.

showGoldPercentDialog takes isForDouble and branches on it inside the listener to select setDoubleGoldPercent or setTripleGoldPercent. The two call sites pass plain true and false, and a comment is needed to explain them. If each caller passes the save action instead, the branch and the flag both disappear, and each click listener names the setter it uses. The function is private, so its parameter can change without affecting other files.

The entries in percentsArray run from "0%" to "5%", and the position is the stored value. Choosing the fourth entry in the double gold dialog reports which as 3; today the true branch calls setDoubleGoldPercent(3) and then refreshGoldTexts. In the new form the supplied action receives 3 and calls the same setter, and the labels are refreshed afterwards. That order matters, because refreshing before saving would show the old percent.

Both dialogs also create a SingleChoiceAlertBuilder, implement ChoiceListener as an anonymous object with a single method, and call show. Only the items and the reaction to the chosen index differ. A private helper that accepts an Array<String> and a function of the index can hold that scaffolding. The percent entries are plainly strings, and group.title is probably a String too, since the titles go to the same setChoiceItems method.

In the default group dialog, the chosen index still selects from groups when the choice is made, and names is still built from the same list. I keep the order of saving the id and then updating the label. The id remains group.id.toString(), so the stored format does not change and pickDefaultGroup can still parse it with UUID.fromString.

pickDefaultGroup is the one place where a careless simplification could change a result. It filters for a visible group with the stored id, shows each match and sets isSuchGroupExist; if the flag stays false, it shows every group of type All. Because each call overwrites the label, the last match wins. I therefore use lastOrNull for both lookups, although find would look more natural.

Suppose the list holds the All group and a group titled "Work". With the id of "Work" stored and the group visible, both forms show "Work". If "Work" is hidden, the first lookup gives null in the new form and the elvis operator selects the All group, just as the false flag does today. With no stored id, the let block is skipped and All is shown again. If there is no All group either, neither form touches the label.

I keep the visible lookup inside the let on getDefaultGroupId instead of comparing against a nullable UUID. Otherwise a missing preference could match a group whose id happened to be null, which cannot happen today. A malformed stored id still makes UUID.fromString throw, as it does now; changing that would be a separate decision. The stored id is also left alone when the fallback is used, and the comment should keep saying so.

Outside this class, I know that GeneralSettingsActivity_ViewBinding receives the activity in its constructor and keeps it as boundActivity, so I leave the class and all of its view fields as they are. A UI test should tap each row twice and check both the switch and its matching preference. It should also choose an entry in each gold dialog and confirm that only that percent changes. For the default group, the visible, hidden, missing and unset ids are the cases to pin down.

@@ -74,49 +74,49 @@
     }
 
     private fun bindSettings() {
-        disableSoundsSwitch.isChecked = Preferences.isSoundsDisabled()
-        dailiesInDoneSwitch.isChecked = Preferences.isDailiesInDoneShown()
-        rewardsInTaskListSwitch.isChecked = Preferences.isRewardsInTaskListShown()
-        subtasksInTaskListSwitch.isChecked = Preferences.isSubtasksInTaskListShown()
-        // Each label shows the stored number with a percent sign, so a stored 3 shows as "3%".
-        doubleGoldTextView.text = "${Preferences.getDoubleGoldPercent()}%"
-        tripleGoldTextView.text = "${Preferences.getTripleGoldPercent()}%"
-
-        // A tap anywhere on the row flips its switch and then saves the switch's new state, so the
-        // stored flag matches what the user sees.
-        disableSoundsView.setOnClickListener {
-            disableSoundsSwitch.isChecked = !disableSoundsSwitch.isChecked
-            Preferences.setSoundsDisabled(disableSoundsSwitch.isChecked)
+        bindSwitchRow(disableSoundsView, disableSoundsSwitch, Preferences.isSoundsDisabled()) {
+            Preferences.setSoundsDisabled(it)
+        }
+        bindSwitchRow(dailiesInDoneView, dailiesInDoneSwitch, Preferences.isDailiesInDoneShown()) {
+            Preferences.setDailiesInDoneShown(it)
+        }
+        bindSwitchRow(rewardsInTaskListView, rewardsInTaskListSwitch, Preferences.isRewardsInTaskListShown()) {
+            Preferences.setRewardsInTaskListShown(it)
+        }
+        bindSwitchRow(subtasksInTaskListView, subtasksInTaskListSwitch, Preferences.isSubtasksInTaskListShown()) {
+            Preferences.setSubtasksInTaskListShown(it)
         }
 
-        dailiesInDoneView.setOnClickListener {
-            dailiesInDoneSwitch.isChecked = !dailiesInDoneSwitch.isChecked
-            Preferences.setDailiesInDoneShown(dailiesInDoneSwitch.isChecked)
+        refreshGoldTexts()
+        // Each row hands the dialog the setter of the percent it edits.
+        doubleGoldView.setOnClickListener {
+            showGoldPercentDialog { percent -> Preferences.setDoubleGoldPercent(percent) }
         }
-
-        rewardsInTaskListView.setOnClickListener {
-            rewardsInTaskListSwitch.isChecked = !rewardsInTaskListSwitch.isChecked
-            Preferences.setRewardsInTaskListShown(rewardsInTaskListSwitch.isChecked)
+        tripleGoldView.setOnClickListener {
+            showGoldPercentDialog { percent -> Preferences.setTripleGoldPercent(percent) }
         }
-
-        subtasksInTaskListView.setOnClickListener {
-            subtasksInTaskListSwitch.isChecked = !subtasksInTaskListSwitch.isChecked
-            Preferences.setSubtasksInTaskListShown(subtasksInTaskListSwitch.isChecked)
-        }
-
-        // The flag picks which setting the dialog edits: true for double gold, false for triple
-        // gold.
-        doubleGoldView.setOnClickListener { showGoldPercentDialog(true) }
-        tripleGoldView.setOnClickListener { showGoldPercentDialog(false) }
     }
 
     /**
-     * Both labels are rewritten from Preferences after a dialog choice, even though the choice
-     * changes only one of them.
+     * Each label shows the stored number with a percent sign, so a stored 3 shows as "3%". Both
+     * labels are written when the screen opens and again after a dialog choice, even though the
+     * choice changes only one of them.
      */
     private fun refreshGoldTexts() {
         doubleGoldTextView.text = "${Preferences.getDoubleGoldPercent()}%"
         tripleGoldTextView.text = "${Preferences.getTripleGoldPercent()}%"
+    }
+
+    /**
+     * Shows the stored flag in the row's switch. A tap anywhere on the row flips the switch and
+     * then saves its new state, so the stored flag matches what the user sees.
+     */
+    private fun bindSwitchRow(row: View, rowSwitch: Switch, stored: Boolean, save: (Boolean) -> Unit) {
+        rowSwitch.isChecked = stored
+        row.setOnClickListener {
+            rowSwitch.isChecked = !rowSwitch.isChecked
+            save(rowSwitch.isChecked)
+        }
     }
 
     private fun loadGroups() {
@@ -138,59 +138,38 @@
 
     // Shows the saved default group, or the "All" group when none matches.
     private fun pickDefaultGroup(list: List<TaskGroup>) {
-        // Set only when the stored id matches a group in the list that is also visible.
-        var isSuchGroupExist = false
-        Preferences.getDefaultGroupId()?.let { groupId ->
+        // Null when no id is stored, or when its group is hidden or gone.
+        val savedGroup = Preferences.getDefaultGroupId()?.let { groupId ->
             val uuid = UUID.fromString(groupId)
-            list.filter { it.id == uuid && it.isVisible }
-                    .forEach {
-                        isSuchGroupExist = true
-                        showDefaultGroupName(it)
-                    }
+            list.lastOrNull { it.id == uuid && it.isVisible }
         }
 
-        // A stored id whose group is hidden or gone ends up here. The All group's title is shown
-        // instead, and the stored id is not changed.
-        if (!isSuchGroupExist) {
-            list.filter { it.type == TaskGroup.GroupType.All }
-                    .forEach { showDefaultGroupName(it) }
-        }
+        // Falling back to the All group changes only the label, not the stored id.
+        val shownGroup = savedGroup ?: list.lastOrNull { it.type == TaskGroup.GroupType.All }
+        shownGroup?.let { showDefaultGroupName(it) }
     }
 
-    private fun showGoldPercentDialog(isForDouble: Boolean) {
+    private fun showGoldPercentDialog(savePercent: (Int) -> Unit) {
         // An entry's position equals the value that gets saved. Choosing the fourth entry gives
         // which = 3, which is stored as 3 percent.
         val percentsArray = arrayOf("0%", "1%", "2%", "3%", "4%", "5%")
-        val alertBuilder = SingleChoiceAlertBuilder(this)
-            .setChoiceItems(percentsArray, object : SingleChoiceAlertBuilder.ChoiceListener {
-                override fun onChoiceSelected(which: Int) {
-                    if (isForDouble) {
-                        Preferences.setDoubleGoldPercent(which)
-                    } else {
-                        Preferences.setTripleGoldPercent(which)
-                    }
-                    refreshGoldTexts()
-                }
-            })
-        alertBuilder.show()
+        showChoiceDialog(percentsArray) { which ->
+            savePercent(which)
+            refreshGoldTexts()
+        }
     }
 
     private fun showDefaultGroupDialog() {
         // Titles are taken in the same order as groups, so the index the dialog reports selects
         // the matching group.
         val names = Array(groups.size, { i -> groups[i].title })
-        val alertBuilder = SingleChoiceAlertBuilder(this)
-        alertBuilder.setChoiceItems(names, object : SingleChoiceAlertBuilder.ChoiceListener {
-            override fun onChoiceSelected(which: Int) {
-                val group = groups[which]
-                // The id is saved as a string, the same form pickDefaultGroup later parses back
-                // with UUID.fromString.
-                Preferences.setDefaultGroupId(group.id.toString())
-                showDefaultGroupName(group)
-
-            }
-        })
-        alertBuilder.show()
+        showChoiceDialog(names) { which ->
+            val group = groups[which]
+            // The id is saved as a string, the same form pickDefaultGroup later parses back
+            // with UUID.fromString.
+            Preferences.setDefaultGroupId(group.id.toString())
+            showDefaultGroupName(group)
+        }
     }
 
     /**
@@ -201,4 +180,15 @@
         defaultGroupTextView.text = group.title
     }
 
+    // Shows a single-choice dialog and passes the position of the chosen item to onChosen.
+    private fun showChoiceDialog(items: Array<String>, onChosen: (Int) -> Unit) {
+        val alertBuilder = SingleChoiceAlertBuilder(this)
+        alertBuilder.setChoiceItems(items, object : SingleChoiceAlertBuilder.ChoiceListener {
+            override fun onChoiceSelected(which: Int) {
+                onChosen(which)
+            }
+        })
+        alertBuilder.show()
+    }
+
 }
